Registering a customer can go wrong in several ways. The phone number is never checked beyond being non-empty, so a mistyped number goes to the server. The note counter shows a 25-character limit that the field does not enforce. A second tap on save while a request is pending registers the customer twice. After a screen rotation the chosen building disappears. The building check reads the label instead of the building actually chosen. Submission should refuse malformed phone numbers and blank names, cap the note, send each customer only once, and keep the chosen building until a save succeeds.

Today getAddCustom reads the phone, name and note straight from their fields without trimming. It re-reads buildName from the tv_building label and then validates in a fixed order. An empty phone or name gives "请填写姓名和手机号". An empty label gives "请选择报备楼盘". Otherwise it builds the request and posts it. The building check looks at the visible text, not at buildID, which is the value the request actually carries. The two can drift apart, and the comments already admit it: after a successful submit the label is cleared but buildID keeps its old value.

The second weakness is recreation. buildID and buildName are plain fields, and nothing puts them into a Bundle, so a rotation loses both. The EditTexts restore their own text, but a TextView does not keep its text across recreation by default. So tv_building comes back empty. The agent then sees a blank building, and save refuses with "请选择报备楼盘" even though they picked one a moment ago. This is probably the most confusing of the problems, because nothing on screen explains it.

The third is validation of the phone itself. Any non-empty string passes, including "1380013800" with ten digits or a number with a stray letter. Since the agent is registering a mobile contact, I will require eleven digits starting with 1, held in a compiled Pattern constant. This is a deliberate narrowing. A number written with a country prefix such as "+86…", or with spaces inside it, is refused and has to be typed plainly. Only the ends are trimmed, not inner spaces. I think that is acceptable for this form, but a test should pin it so nobody loosens it by accident.

The fourth is the note. The counter says "x/25", but the field has no limit, so a pasted paragraph shows "140/25" and is sent as is. I will put an InputFilter.LengthFilter on et_insert in initView, using a NOTE_MAX_LENGTH constant. The counter text will be built from the same constant, so the number shown and the number enforced cannot drift. The displayed text stays "7/25" after seven characters, exactly as the comment above it says. Setting filters replaces any filters the layout may declare. If the layout already sets a maxLength it is probably the same 25, so nothing else is lost. LengthFilter also handles paste, so I do not need a second length check at submit time.

The fifth is double submission. Nothing stops a second tap on iv_keep while sendPost is pending, and each tap posts a fresh "info" payload. I will add a submitting flag. It is set just before the request and cleared in both onSucess and onFailure, and iv_keep is disabled for the same span. getAddCustom also returns early if the flag is set, as a cheap guard in case a click was already queued. This relies on HttpManager always calling one of the two callbacks, probably on the main thread, which the present code already assumes when it touches views there. If neither callback ever ran, the button would stay disabled. That dependency is worth keeping in mind, but adding a timeout would be a separate change.

There is a knock-on effect of the flag on the picker. On success I am going to clear buildID. If the agent could open the building picker during a pending submit and choose a new building, the success callback would wipe that fresh choice. So the relativeLayout_attention case in onClick does nothing while submitting is true. In practice the agent cannot reach save while the picker is on top, so this is the only ordering that needs guarding.

For the building, I make buildID the source of truth. The check becomes TextUtils.isEmpty(buildID) and the line that copied the label into buildName goes away. buildName is then only ever set by onActivityResult, by state restore, or back to null on success. On success, buildID and buildName are both reset to null next to tv_building.setText(""). So the label and the field agree again, and the comment claiming buildID keeps its old value is rewritten. The javadoc on buildID is rewritten for the same reason. It now says the field is set on a pick, restored after recreation, and reset on success.

An alternative the code suggests is to keep validating the label and just also clear buildID. That would fix the stale-ID case but not recreation, where the label is empty while a restored buildID is valid. Checking the field the request actually uses is the straightforward choice. Another alternative is android:freezesText on the TextView, but that is a layout change outside this class. It would also still leave buildID itself lost, so the state has to be saved here anyway.

For recreation I override onSaveInstanceState and put buildID and buildName under two private key constants. In onCreate, after initView and the userID read, a non-null savedInstanceState restores both and sets tv_building. If the picker result arrives after recreation, onActivityResult runs on the new instance and overwrites these restored values, which is the right order. If nothing was picked, both are restored as null and tv_building gets null, which a TextView shows as empty, the same as now.

Trimming is the small part that makes the empty checks honest. Today a name of three spaces passes TextUtils.isEmpty and is sent. After trimming it is refused with the existing "请填写姓名和手机号". The trimmed mobileNo is now passed to RAddCustomEntity instead of a second, untrimmed read of et_phone. The note is trimmed as well. The argument order to RAddCustomEntity and the "info" parameter name stay exactly as they are, so the server sees the same shape.

Message order is preserved for existing failures. The empty name or phone case is checked first with the same text. Then comes the new phone format check with "请输入正确的手机号". The building check keeps "请选择报备楼盘". The only new message is the format one, and it appears only for a phone that is not eleven digits starting with 1.

Concretely, take phone " 13800138000 ", a name, and building "B12" picked. Today the phone is posted with its spaces. With the new lines, "13800138000" is posted, save is disabled until the reply comes, and a second tap does nothing. Take phone "1380013800" with everything else filled in. Today it is posted. With the new lines the agent sees "请输入正确的手机号" and nothing is sent. Now take a successful submit followed by a second customer without re-picking. Today buildID still holds "B12" but the empty label blocks with "请选择报备楼盘". With the new lines buildID is null, so the same message appears for the right reason. After a rotation with "B12" picked, today's submit is refused. With the new lines the label shows the building again and the submit goes through with "B12".

A test should cover the following. A ten-digit phone is refused and a valid one accepted. A whitespace-only name is refused. The note field cannot exceed 25 characters, even on paste. A pending submit ignores further taps and blocks the picker, and the button comes back after either callback. buildID survives a recreation and is null after a success. Both existing entry points into this screen just start it with an intent, so none of this changes how it is opened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.cydevia.agent.ui.widget.CustomToast;
 import com.cydevia.agent.utils.JsonUtils;
 import com.cydevia.agent.utils.Loger;
+
+import java.util.regex.Pattern;
 
 public class AddCustomActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,12 +50,21 @@
 	private String input;
 	private String userID;
 	private GetSearchBuildingEntity getSearchBuildingEntity;
+	/** Upper bound on the note length, shown in the counter and enforced on the field. */
+	private static final int NOTE_MAX_LENGTH = 25;
+	/** Mobile numbers are eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String STATE_BUILD_ID = "state_build_id";
+	private static final String STATE_BUILD_NAME = "state_build_name";
 	/**
-	 * Set only in onActivityResult; it stays null until a building is picked and keeps its last
-	 * value after the form is cleared.
+	 * Set in onActivityResult and restored after the activity is recreated; it is null until a
+	 * building is picked and is reset to null when a submit succeeds. The building check tests
+	 * this value.
 	 */
 	private String buildID;
 	private String buildName;
+	/** True while a submit request is in flight, so the form cannot be sent twice. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,19 @@
 		initView();
 		// Read after initView; an empty string is used when no user ID has been saved.
 		userID = (String) PrefUtil.get(this, "userID", "");
+		if (savedInstanceState != null) {
+			buildID = savedInstanceState.getString(STATE_BUILD_ID);
+			buildName = savedInstanceState.getString(STATE_BUILD_NAME);
+			tv_building.setText(buildName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The building label does not keep its text across recreation, so keep the pick here.
+		outState.putString(STATE_BUILD_ID, buildID);
+		outState.putString(STATE_BUILD_NAME, buildName);
 	}
 	
 	
@@ -94,6 +119,7 @@
 		relativeLayout_attention.setOnClickListener(this);
 		relative_leftimage = (RelativeLayout) findViewById(R.id.relative_leftimage);
 		relative_leftimage.setOnClickListener(this);
+		et_insert.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
 		et_insert.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -112,42 +138,52 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows the note's current length, for example "7/25" after seven
 				// characters.
-				tv_edittext.setText(et_insert.length() + "/25");
+				tv_edittext.setText(et_insert.length() + "/" + NOTE_MAX_LENGTH);
 			}
 		});
 	}
 
 	private void getAddCustom() {
-		mobileNo = et_phone.getText().toString();
-		nameString = et_name.getText().toString();
-		input = et_insert.getText().toString();
-		// buildName is re-read from the label, so the check below tests the visible text and not
-		// buildID.
-		buildName = tv_building.getText().toString();
-		// Name and phone are checked first; the building is checked only once both are filled in.
+		// A tap that arrives while the previous request is running would register the customer twice.
+		if (submitting) {
+			return;
+		}
+		mobileNo = et_phone.getText().toString().trim();
+		nameString = et_name.getText().toString().trim();
+		input = et_insert.getText().toString().trim();
+		// Name and phone are checked first, then the phone format, then the building; the building
+		// check tests buildID, the value that is actually sent.
 		if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(nameString)) {
 			CustomToast.showToast(this, "请填写姓名和手机号", 3000);
 			return;
-		}else if(TextUtils.isEmpty(buildName)){
+		}else if(!MOBILE_PATTERN.matcher(mobileNo).matches()){
+			CustomToast.showToast(this, "请输入正确的手机号", 3000);
+			return;
+		}else if(TextUtils.isEmpty(buildID)){
 			CustomToast.showToast(this, "请选择报备楼盘", 3000);
 			return;
 		}else {
+			submitting = true;
+			iv_keep.setEnabled(false);
 			Loger.e("zhousai", "==--time"+Utils.getNowTime());
 			FyRequsetParams params = new FyRequsetParams(this);
-			// Argument order is phone, userID, buildID, name, current time, note; buildID may
-			// still hold a building chosen before an earlier successful submit.
-			params.addBodyParameter("info", JsonUtils.toJson(new RAddCustomEntity(et_phone.getText().toString(),userID,buildID,nameString,Utils.getNowTime(),input)));
+			// Argument order is phone, userID, buildID, name, current time, note.
+			params.addBodyParameter("info", JsonUtils.toJson(new RAddCustomEntity(mobileNo,userID,buildID,nameString,Utils.getNowTime(),input)));
 			HttpManager.getInstance().sendPost(this,"https://android.agentapp.example/agent/app/user/agentAddConsumer.do",params, BaseEntity.class, new HttpManager.HttpResultListener() {
 
 				@Override
 				public void onSucess(BaseEntity entity) {
-					// Clearing tv_building empties the label, so the next submit is refused until
-					// a building is picked again, even though buildID keeps its old value.
+					// The building is cleared along with its label, so the next submit is refused
+					// until a building is picked again.
 					CustomToast.showToast(AddCustomActivity.this, "添加成功", 1000);
 					et_phone.setText("");
 					et_name.setText("");
 					et_insert.setText("");
 					tv_building.setText("");
+					buildID = null;
+					buildName = null;
+					submitting = false;
+					iv_keep.setEnabled(true);
 					Loger.i("Detail", "==--Detail addcustom"+entity.getMsg());
 					
 				}
@@ -156,6 +192,8 @@
 				public void onFailure(String msg) {
 					// The form is left filled, so the user can retry without typing again.
 					CustomToast.showToast(AddCustomActivity.this, "添加失败", 1000);
+					submitting = false;
+					iv_keep.setEnabled(true);
 					Loger.i("Detail", "==--Detail addcustom"+msg);
 				}
 			});
@@ -170,6 +208,10 @@
 			break;
 		// Opens the building picker with request code 0, which onActivityResult checks for.
 		case R.id.relativeLayout_attention:
+			// A success clears the building, so it cannot be changed while a submit is in flight.
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(this, AddReportHouseActivity.class);
 			startActivityForResult(intent, 0);
 			break;
